The tutorial tests only check the dots, the share area and the page on screen after a swipe, so the first screen a user sees when the tutorial opens is never checked. Most of those assertions also fail without saying which page or which part of the screen was wrong. I want the opening screen covered too, and every screen-state failure to name the position and the part concerned.

Today `swipe` does two jobs. It fake-drags the pager and lets the settle animation run. Then it checks what the user sees: `getCurrentItem` equals the computed target, exactly one of the four dots has the `BitmapList.dotSelect` background, the share area at `part(caption, 2)` is INVISIBLE on the fourth page and VISIBLE otherwise, and the page for `position % 4` is attached to the pager at its scroll offset. Because those checks only run after a drag, nothing verifies the tutorial as it first appears at position 40. A layout that selects the wrong dot or hides the share area on the opening page would pass as long as the first swipe repaired it.

The assertions also give poor feedback. Only the dot check has a message. If the share area is wrong, JUnit reports just "expected 0 but was 4". With ten swipes in one test, that does not tell you whether the failure came at 43 or at 39, or that the problem is the share area and not the page.

I want to move the screen checks out of `swipe` into their own helper that takes a position, and give each assertion a message naming the position or page. `swipe` keeps the drag and the current-item check, now labelled with the swipe direction, and then calls the helper. A new test opens the tutorial, confirms it starts at 40, and passes 40 to the helper without dragging. I considered duplicating the checks inside the new test, but that would leave two copies of the `position % 4` rules to keep in step. Extracting them means the opening screen and every swiped screen are judged by the same rules.

Nothing is loosened. Each assertion keeps its expected value and condition, and only gains a message. The dot loop already names the dot and position, and it stays as it is. The page lookup through `getField(caption, "pageViews")` and the `part` index convention do not change, so the comment about child order still holds. The opening test depends on the pager having been laid out at 40 when `Host.next` returns. That is probably true, since the existing test already reads `getCurrentItem` at that point, but the scroll-offset check is the part to watch if it turns out flaky.

Two examples. At position 40 the helper expects dot 0 selected, the share area VISIBLE and page 0 at the pager's scroll offset. That is what the opening test now checks, and before it went unchecked until the first drag had already moved to 41. At 43 the expectations are dot 3 and an INVISIBLE share area. A wrong share area there used to fail as a bare number comparison and now fails with "share area at 43".

@@ -63,7 +63,12 @@
 			Host.idle(16);
 			pager.computeScroll();
 		}
-		assertEquals(position, pager.getCurrentItem());
+		assertEquals("page after swiping by " + by, position, pager.getCurrentItem());
+		showsPage(caption, pager, position);
+	}
+
+	/** The dots, the share area and the page on screen all agree with the given position. */
+	private static void showsPage(captionActivity caption, ViewPager pager, int position) {
 		LinearLayout dots = caption.findViewById(R.id.viewGroup);
 		// Four pages repeat, so position % 4 picks the selected dot: 40 selects dot 0 and 43
 		// selects dot 3.
@@ -71,12 +76,23 @@
 			assertEquals("dot " + i + " at " + position, i == position % 4,
 					dots.getChildAt(i).getBackground() == BitmapList.dotSelect);
 		}
-		assertEquals(position % 4 == 3 ? View.INVISIBLE : View.VISIBLE, part(caption, 2).getVisibility());
+		assertEquals("share area at " + position, position % 4 == 3 ? View.INVISIBLE : View.VISIBLE,
+				part(caption, 2).getVisibility());
 		// The page for this position must be attached to the pager and sit at its scroll offset,
 		// that is, be the page on screen.
 		View page = ((List<View>) getField(caption, "pageViews")).get(position % 4);
-		assertSame(pager, page.getParent());
-		assertEquals(pager.getScrollX(), page.getLeft());
+		assertSame("parent of page " + position % 4 + " at " + position, pager, page.getParent());
+		assertEquals("left of page " + position % 4 + " at " + position, pager.getScrollX(), page.getLeft());
+	}
+
+	@Test
+	public void tutorialOpensOnTheFirstPageWithItsDotAndShareArea() throws Exception {
+		captionActivity caption = openTutorial();
+		ViewPager pager = caption.findViewById(R.id.guidePages);
+		// Before any swipe the pager sits at 40, so dot 0 is selected, the share area shows and
+		// page 0 is the page on screen.
+		assertEquals(40, pager.getCurrentItem());
+		showsPage(caption, pager, 40);
 	}
 
 	@Test
